When rental details cannot be loaded, the user can tap the action on the error screen to try again. If that attempt also fails, the same error state is set again, and nothing tells the user that the tap did anything. Offline, this happens immediately, so the action looks broken.

After a failed retry, show a short message saying whether the device is offline or the details could not be loaded. Opening the screen must stay as quiet as it is now. Repeated taps must not pile up messages, and no message may linger after the user leaves.

The screen has two ways to fail. `fetchRentDetails` checks `networkManager.isConnected()`, and when that is false it calls `applyErrorState("network_Error")` and sets `loading` to true. The `Result.Error` branch of the observer sets `showDetails` to false, calls `applyErrorState("api_Error")` and also sets `loading` to true. Both leave the user on an error state whose action leads to `onActionClicked`.

`onActionClicked` sets `loading` to false and calls `fetchRentDetails` again. Offline, that call sets `loading` back to true before the click handler returns. The flag goes from true to false to true within one pass on the main thread, and the error key is the same as before. Data binding normally redraws on a later frame, so the user most likely sees no change at all. The retry did run, but the screen cannot show it.

The online retry has a milder form of the same problem. A request goes out and, if it fails, the `Result.Error` branch sets the same flags and the same key as the first failure. Something may change in between if the view model emits `Result.Idle`, but the final screen gives no sign that a second attempt took place.

I want a message that is separate from the bound state, because the bound state is exactly what does not change. A `Toast` fits: it comes from the platform, needs no change in the layout, and leaves the error screen and its action usable. An `AlertDialog` would make the user dismiss something before trying again, which is heavy for a simple "that did not work". Passing a new key to `applyErrorState` would be another route, but the view model probably maps only the keys it already knows, so I leave `api_Error` and `network_Error` as they are.

The message must appear only for a fetch the user asked for. Opening the screen also calls `fetchRentDetails`, and there the error state is new, so a toast would only repeat it. I therefore need to remember that the current fetch is a retry. `retryInProgress` becomes true in `onActionClicked` and false again when a fetch succeeds or fails. A parameter on `fetchRentDetails` would cover the offline case, but the API outcome arrives later through the observer, which never sees that parameter, so a property on the activity is the simpler choice.

Both failure paths end with the same two calls, so I put those into one helper, `showFetchError`, which takes the error key and the retry message. It calls `applyErrorState` first and sets `loading` second, as both places do today, and only then looks at `retryInProgress`. The line that sets `showDetails` to false stays in the `Result.Error` branch, because the offline path does not touch that flag and I do not want to alter it there.

Take a device that is offline from the start. Today, opening the screen sets `network_Error` and `loading` to true, and a tap on the action ends with the same key and `loading` true again, with no other output. With the new code, opening the screen gives the same state and no toast, because `retryInProgress` is false. The tap then ends in that same state, but it also shows "You're offline. Check your connection and try again."

Now take a first load that fails with `Result.Error`, followed by a retry while connected that fails as well. Today the second failure repeats `api_Error` and nothing more. With the new code the flag is still true when the second `Result.Error` arrives, so the user reads "Your rental details still couldn't be loaded. Please try again later." If the retry succeeds instead, the `Result.Success` branch clears the flag and shows no message, since the details themselves are the answer.

The wording has to hold when the two causes are mixed. A user may first hit an API error and then lose the connection before tapping, so "You're still offline" would be wrong in that order. The offline text therefore says only that the device is offline now. The API text may say "still", because any retry follows a load that did not deliver the details, whatever the reason was.

Repeated taps need care, because toasts queue. Five quick taps offline would otherwise produce five long messages, one after another. I keep the last toast in `retryToast` and cancel it at the start of each retry, so a new message replaces the old one. This also prevents an old failure message from covering details that a later retry has just loaded. In `onStop` I cancel the toast as well, because a toast is not tied to the activity and would otherwise stay over the next screen.

The lifecycle does not break the flag. If the user leaves while a retry is running, the observer receives the result only when the activity is active again, and `retryInProgress` is still true then, so the message appears on return. If the activity is recreated, the new instance starts with the flag at false and fetches again from `init`. Should the view model hand over an earlier `Result.Error` at that moment, it is treated like an ordinary load and stays quiet, which I think is right because the user has not tapped anything on that new instance.

The texts are constants next to the extra keys. String resources would be the better home if this screen is translated, and moving the two texts there later only touches the two places that pass them. I keep this change within the activity. The route module starts the screen through `RentDetailsActivity.createIntent(context, transId, title)`, and neither that call nor the two extras change.

A test should pin down four things. An offline launch shows no toast, while an offline tap on the action shows the offline text and leaves `loading` true. A retry that ends in `Result.Error` shows the API text once, and a further `Result.Error` without a tap shows nothing. A retry that ends in `Result.Success` shows no message and clears the flag, so a later error that the user did not trigger stays quiet. Finally, two offline taps in a row should leave only the second toast active, and stopping the activity should cancel it.

@@ -4,13 +4,15 @@
  * binds the view model and this activity into the layout, observes rentDetailsResult and then
  * starts the first fetch. A success fills the view model and builds the payment list, while an API
  * error or no connection sets an error state through applyErrorState. The empty view's action
- * clears loading and fetches again.
+ * clears loading and fetches again; if that retry fails too, a toast says why, because the error
+ * state alone would be the same as before the tap.
  */
 package com.movie.bms.rentdetails.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,18 @@
 
     lateinit var transId: String
 
+    /**
+     * True from a tap on the empty view's action until a fetch succeeds or fails, so that only a
+     * fetch the user asked for is answered with a message.
+     */
+    private var retryInProgress = false
+
+    /**
+     * The last retry message, kept so that it can be cancelled when a new retry starts or the
+     * user leaves the screen.
+     */
+    private var retryToast: Toast? = null
+
     private fun setupPaymentList() {
         // The adapter takes whatever transactionItems holds at this moment, so it only shows data
         // bound before this call.
@@ -75,13 +89,13 @@
                     setupPaymentList()
                     viewModel.showDetails.set(false)
                     viewModel.emptyState.set(true)
+                    // The details themselves answer a retry, so no message is needed.
+                    retryInProgress = false
                 }
 
                 is Result.Error -> {
                     viewModel.showDetails.set(false)
-                    viewModel.applyErrorState("api_Error")
-                    viewModel.loading.set(true)
-
+                    showFetchError("api_Error", RETRY_API_ERROR_MESSAGE)
                 }
             }
         }
@@ -91,16 +105,40 @@
 
     /**
      * Offline, no request is made and the same error flags as an API failure are set, with a
-     * different error key.
+     * different error key and retry message.
      */
     private fun fetchRentDetails(transId: String) {
         if (viewModel.networkManager.isConnected()) {
             viewModel.getRentDetails(transId)
         } else {
-            viewModel.applyErrorState("network_Error")
-            viewModel.loading.set(true)
-        }
-    }
+            showFetchError("network_Error", RETRY_OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the screen into the error state for errorKey. After a retry the screen may already be
+     * in that very state, so retryMessage is shown as well to tell the user that the tap worked
+     * but the fetch did not.
+     */
+    private fun showFetchError(errorKey: String, retryMessage: String) {
+        viewModel.applyErrorState(errorKey)
+        viewModel.loading.set(true)
+        if (retryInProgress) {
+            retryInProgress = false
+            showRetryToast(retryMessage)
+        }
+    }
+
+    private fun showRetryToast(message: String) {
+        cancelRetryToast()
+        retryToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelRetryToast() {
+        retryToast?.cancel()
+        retryToast = null
+    }
+
     companion object {
         /**
          * Both extras must be present, because onCreate reads them with !! and throws otherwise.
@@ -126,12 +164,24 @@
     }
 
     /**
-     * Resets loading before refetching; if still offline, fetchRentDetails sets it back to true.
+     * Resets loading before refetching; if still offline, fetchRentDetails sets it back to true
+     * and shows the offline message.
      */
     override fun onActionClicked(model: ActionModel) {
+        // A message about the previous attempt must not outlast the start of this one.
+        cancelRetryToast()
+        retryInProgress = true
         this.viewModel.loading.set(false)
         fetchRentDetails(transId)
 
+    }
+
+    /**
+     * A toast is not bound to the activity, so without this it would stay over the next screen.
+     */
+    override fun onStop() {
+        cancelRetryToast()
+        super.onStop()
     }
 
 }
@@ -141,3 +191,12 @@
  */
 private const val TITLE = "TITLE"
 private const val TRANS_ID = "TRANS_ID"
+
+/**
+ * Messages for a failed retry. The first load may have failed for the other reason, so the offline
+ * text speaks only of the connection as it is now.
+ */
+private const val RETRY_OFFLINE_MESSAGE =
+    "You're offline. Check your connection and try again."
+private const val RETRY_API_ERROR_MESSAGE =
+    "Your rental details still couldn't be loaded. Please try again later."
